Nothing on the health scanner screen stops one carnet from opening two screens. After a valid read the screen starts the phone or drug-selection step, but it does not stop accepting reads. If the camera delivers a second read before the screen pauses, the person in the session is replaced and a second child screen opens on top of the first.

One carnet should open exactly one screen. Reads should be ignored from the moment a person's flow starts until that screen reports back, whether it succeeds or is cancelled. Manual entries should follow the same route as scans.

Today a valid code goes through handleBarcode. It strips spaces, validates the code against registerModel.config, and replaces Session.getInstance().user with a fresh ScannedPerson. It then fills in carnet and cedula, calls lookupName, and starts SaludRegisterPhone or SaludDrugSelect with request code 573. The invalid branch calls scanner.resumeScanning(). The valid branch does nothing to the scanner. Its comment says the valid path leaves resuming to the return from the child screen.

Nothing in this class says that no read can arrive between startActivityForResult and onPause. onBarcodeScanned forwards every ScanResult straight to handleBarcode. Whether the scanner holds back further results after one is delivered depends on ScannerController. That is probably true for a single read. It probably does not cover several barcodes in one frame, or results already queued before the camera pauses.

Take a carnet "AB 12" that arrives twice in quick succession. Today both calls strip it to "AB12", both pass validation, and both create a new ScannedPerson. The second person replaces the first in Session. Two child screens are started with request code 573, and two NameLookupTask requests are enqueued under the same "obtenerName" plus cedula tag. The first task captured the first ScannedPerson. That object is no longer in the session, so a name it receives is written to a person nobody reads. When the user finishes the top screen and gets RESULT_OK, the session person is reset. The first child screen is still underneath with an empty session person.

The manual path in onActivityResult, for request 321 with a cedula, repeats the same sequence line for line. The only difference is that carnet is set to "". So the fix has to cover both paths, and the duplication is what makes that awkward. I want one private method that takes a carnet and a cedula and does what both paths do today. It creates the ScannedPerson, picks the class by comparing registerModel.id with s_sal_r, and stores carnet and cedula. It then calls lookupName with the cedula, puts the registerModelId extra, and starts the child screen with 573. handleBarcode passes the stripped content and AppUtils.extractCedula of it. The manual branch passes "" and the cedula extra. The local Intent declaration in onActivityResult is then unused, so it goes.

The new state is a boolean field that says a person's flow is open. The shared method sets it to true right before startActivityForResult. The 573 branch of onActivityResult clears it as its first statement, before the resultCode check. A cancelled child screen has to let scanning continue just as a successful one does. Otherwise a user who backs out of drug selection could never scan again without leaving the screen. The platform delivers onActivityResult before onResume. So by the time onResume calls scanner.resume(), the flag is already false and the next read is accepted.

The check goes in onBarcodeScanned, which returns early while the flag is set. I prefer that over putting it inside handleBarcode. handleBarcode starts with the expired-register check, which shows a message and finishes the screen. A stray read during an open flow should not reach that check or show any message. It should just be dropped. Keeping the check at the scan entry point also leaves the manual path alone. A 321 result can only arrive when this screen is on top again, and no 573 flow is open then.

I considered calling scanner.pause() at the moment the flow starts instead of keeping a flag. ScannerController.pause is only called from onPause in this class, and I would have to check that calling it twice in a row is harmless. A pause also does not cancel a result that is already on its way to the callback. The flag covers that case and needs nothing from the scanner. I also considered setting the flag in handleBarcode and in the manual branch separately. With the shared method there is exactly one place where a flow starts, so there is one place to set it.

Edge cases. An invalid read never sets the flag, so the invalid branch behaves as before. It shows not_valid_barcode and calls resumeScanning. For s_sal_r registers, RESULT_OK still resets the session person and finishes the screen. Clearing the flag first makes no difference there. If the activity is recreated while a child screen is open, the field starts as false again. This screen is covered and its scanner is paused at that point, so a false flag lets nothing through that matters. The 573 result still arrives and clears the flag, which is harmless.

Under the new code the same double "AB 12" read behaves differently. The first read opens SaludDrugSelect, or SaludRegisterPhone for s_sal_r, with carnet "AB12" and the extracted cedula. The second read returns from onBarcodeScanned without touching Session. Only one NameLookupTask is queued, and it captures the person the child screen actually uses, so a late name lands where it is read. If the user cancels, the flag clears and a new scan of "CD34" opens a fresh flow as before.

Nothing callers rely on changes. Salud starts this screen with a registerModelId extra and nothing else. Request codes 573 and 321, the extras passed to the child screens, the request tag and URL, and the form that sendRequest posts all stay as they are. lookupName still gets the cedula from Session in the shared method. That is the same value as the method's cedula parameter, because the method stores the cedula just before calling lookupName. The comment in handleBarcode about that ordering moves with the code into the shared method. The class header gains a sentence about ignored reads so it does not promise that every scan is handled.

A test should deliver two valid ScanResults to onBarcodeScanned back to back and check that only one activity is started for result with 573, and that Session holds the person from the first read. It should then deliver onActivityResult with 573 and RESULT_CANCELED and check that the next valid read opens a screen again. Other cases to pin down: an invalid read leaves later valid reads working, and a manual 321 result with a cedula still opens the flow with an empty carnet.

@@ -7,7 +7,8 @@
  * when it is missing. The person's name is looked up at the same time, from the local database if
  * possible or otherwise by a queued background request that fills it in later. Child screens
  * report back through onActivityResult, which resets the session person after a successful flow
- * and handles manual entries the same way as scans.
+ * and handles manual entries the same way as scans. Scans that arrive while a child screen is
+ * being opened or is still open are ignored, so one carnet opens exactly one screen.
  */
 package ve.jmtsolutiontechnologyca.veqr.activities.special.salud;
 
@@ -59,6 +60,11 @@
      * pause, resume, permission results and release to it.
      */
     private ScannerController scanner;
+    /**
+     * True from the moment a person's flow is started until the child screen reports back with
+     * request code 573; scans delivered in between are dropped so one carnet opens one screen.
+     */
+    private boolean personFlowOpen = false;
 
     /**
      * Queued by lookupName; doInBackground posts to the URL given as the first parameter, and
@@ -134,6 +140,35 @@
         }
     }
 
+    /**
+     * Shared by scans and manual entries: stores a fresh ScannedPerson with the given carnet and
+     * cedula, starts the name lookup, and opens SaludRegisterPhone or SaludDrugSelect with request
+     * code 573. Further scans are ignored until that screen reports back.
+     */
+    private void startPersonFlow(String carnet, String cedula) {
+        // A new ScannedPerson replaces the previous one before any field is set, so nothing
+        // from an earlier person carries over.
+        Session.getInstance().user = new ScannedPerson();
+        Intent intent;
+        // Registers whose id equals the s_sal_r string collect a phone number first; all
+        // others go straight to drug selection.
+        if (registerModel.id.contentEquals(getString(R.string.s_sal_r))) {
+            intent = new Intent(this, SaludRegisterPhone.class);
+        } else {
+            intent = new Intent(this, SaludDrugSelect.class);
+        }
+        Session.getInstance().user.carnet = carnet;
+        Session.getInstance().user.cedula = cedula;
+        // Must follow the cedula assignment, because lookupName and the request it may queue
+        // read the cedula from Session.
+        lookupName(Session.getInstance().user.cedula);
+        intent.putExtra("registerModelId", registerModel.id);
+        personFlowOpen = true;
+        // Request code 573 is the one onActivityResult matches to reset the session after the
+        // child flow succeeds.
+        startActivityForResult(intent, 573);
+    }
+
     private void handleBarcode(String content) {
         // A missing register model tells the user the register expired and closes the screen
         // instead of processing the code.
@@ -146,26 +181,7 @@
         // and stored as "AB12".
         content = content.replace(" ", "");
         if (AppUtils.isValidBarcode(content, registerModel.config)) {
-            // A new ScannedPerson replaces the previous one before any field is set, so nothing
-            // from an earlier person carries over.
-            Session.getInstance().user = new ScannedPerson();
-            Intent intent;
-            // Registers whose id equals the s_sal_r string collect a phone number first; all
-            // others go straight to drug selection.
-            if (registerModel.id.contentEquals(getString(R.string.s_sal_r))) {
-                intent = new Intent(this, SaludRegisterPhone.class);
-            } else {
-                intent = new Intent(this, SaludDrugSelect.class);
-            }
-            Session.getInstance().user.carnet = content;
-            Session.getInstance().user.cedula = AppUtils.extractCedula(content, registerModel.config);
-            // Must follow the cedula assignment, because lookupName and the request it may queue
-            // read the cedula from Session.
-            lookupName(Session.getInstance().user.cedula);
-            intent.putExtra("registerModelId", registerModel.id);
-            // Request code 573 is the one onActivityResult matches to reset the session after the
-            // child flow succeeds.
-            startActivityForResult(intent, 573);
+            startPersonFlow(content, AppUtils.extractCedula(content, registerModel.config));
         } else {
             AppUtils.showMessage(this, getString(R.string.not_valid_barcode));
             // Only the invalid path resumes scanning here; the valid path leaves it to the return
@@ -245,6 +261,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 573) {
+            // Any answer from the child screen, including a cancel, lets scans through again.
+            personFlowOpen = false;
             // -1 is Activity.RESULT_OK; after a successful child flow the session person is
             // cleared, and s_sal_r registers close this screen while others stay open for the next
             // carnet.
@@ -255,23 +273,12 @@
                 }
             }
         } else if (requestCode == 321 && resultCode == -1) {
-            Intent intent;
             // A manual result carrying a cedula follows the same path as a valid scan, except that
             // the carnet is set to an empty string; a result without a cedula shows
             // carnet_data_error.
             if (data != null) {
                 if (data.getExtras().getString("cedula") != null) {
-                    Session.getInstance().user = new ScannedPerson();
-                    if (registerModel.id.contentEquals(getString(R.string.s_sal_r))) {
-                        intent = new Intent(SaludQR.this, SaludRegisterPhone.class);
-                    } else {
-                        intent = new Intent(SaludQR.this, SaludDrugSelect.class);
-                    }
-                    Session.getInstance().user.carnet = "";
-                    Session.getInstance().user.cedula = data.getExtras().getString("cedula");
-                    lookupName(Session.getInstance().user.cedula);
-                    intent.putExtra("registerModelId", registerModel.id);
-                    startActivityForResult(intent, 573);
+                    startPersonFlow("", data.getExtras().getString("cedula"));
                     // Returning skips resumeScanning, since another screen is being opened; the
                     // error case and a null data intent both fall through to resume.
                     return;
@@ -339,6 +346,11 @@
 
     @Override
     public void onBarcodeScanned(ScanResult result) {
+        // Reads that arrive after a flow was started but before this screen pauses would
+        // otherwise replace the session person and open a second screen.
+        if (personFlowOpen) {
+            return;
+        }
         handleBarcode(result.getText());
     }
 }
